In IComponentContract, views that show the same data share no type for it. The print and property display views each declare renderComponentProperties, with different parameter names, and the three selection views each declare their own renderSelectList. Shared code therefore cannot address "a view that renders these items", and the contract would accept a size presenter typed to the model view. Each shared render method should be declared once, and a selection presenter's item type should have to match its view's. Existing views and presenters must compile unchanged. The properties argument should be called componentProperties everywhere.

IComponentContract holds only interfaces, so there is no runtime logic here that can go wrong. What can be wrong is what the types promise to the compiler, and in two areas they promise less than the code means. Both have the same cause: a render method that several screens need is written out again for each screen.

The first area is the component properties. IComponentPrintQrCodeView declares renderComponentProperties with a parameter named property, and IComponentPropertiesView declares the same method with a parameter named componentProperties. Both take a List<VoProperty>. The two interfaces are related only through IBaseView, so a function that wants to hand properties to either screen has no common type to accept. The two names also disagree about what is one concept.

The second area is selection. The comment above IComponentSelectModelView says that the model, size and style views differ only in the item type that renderSelectList receives. That is a description of a type parameter, but the code expresses it as three separate declarations. IComponentSelectView, the only type the three share, is empty, so code written against it cannot render anything.

This also weakens the presenter side. IComponentSelectPresenter bounds V by IComponentSelectView, and that bound is satisfied by any selection view. If IComponentSelectSizePresenter extended IComponentSelectPresenter<IComponentSelectModelView> by mistake, the declaration would compile today, because the model view is a selection view like any other. Nothing in the declaration mentions VoComponentPrintSize, so the compiler has nothing to compare.

For the properties, the simplest solution is to let IComponentPrintQrCodeView extend IComponentPropertiesView and to drop its own declaration. IComponentPropertiesView has exactly one method, which is the one the print screen also needs, so the print view takes on no obligation that it lacks today. I prefer this to a third interface above both, because that interface would contain the same single method and leave IComponentPropertiesView empty.

For selection I introduce IComponentSelectListView<T>, which extends IComponentSelectView and declares renderSelectList(selectList: List<T>). The three concrete views then become one-line declarations that fix T to NetComponentPrintModel, VoComponentPrintSize or VoComponentPrintStyle. Beside it, IComponentSelectListPresenter<T, V : IComponentSelectListView<T>> extends IComponentSelectPresenter<V>, and the three concrete presenters go through it. The bound on V is what connects the item type of a presenter to the item type of its view.

The more obvious move would be to put T on IComponentSelectView itself, but that would break existing code. BaseComponentSelectActivity implements IComponentSelectView without a type argument, and BaseComponentSelectPresenter uses it as the bound of V and passes that V to IComponentSelectPresenter. Both would stop compiling if either type gained a parameter or a tighter bound. The generic types therefore have to sit one level below the existing ones, and I say so in the comment on IComponentSelectView so that nobody merges the levels later.

The concrete presenters have to stay consistent with their base class. ComponentSelectSizePresenter extends BaseComponentSelectPresenter<IComponentSelectSizeView> and also implements IComponentSelectSizePresenter, so it inherits IComponentSelectPresenter along two paths. Kotlin requires the same type argument on both. With my declarations, the path through IComponentSelectListPresenter<VoComponentPrintSize, IComponentSelectSizeView> also ends at IComponentSelectPresenter<IComponentSelectSizeView>, so the two paths agree and the class needs no change.

The mistaken pairing shows the difference. Under the new types, a size presenter is declared with VoComponentPrintSize as T. If V is then IComponentSelectModelView, the bound asks for IComponentSelectListView<VoComponentPrintSize>, while the model view is an IComponentSelectListView<NetComponentPrintModel>, so the compiler rejects the declaration. The correct pair, VoComponentPrintSize with IComponentSelectSizeView, satisfies the bound. IComponentSelectPresenter used directly still accepts any selection view, and its comment now states that limit.

As a second example, take a list of two VoComponentPrintStyle items that a shared helper should deliver. Today a helper that accepts an IComponentSelectView cannot call renderSelectList, so it has to name IComponentSelectStyleView and works for styles only. With the new types, a helper with a type parameter T can accept an IComponentSelectListView<T> and a List<T>. Called with an IComponentSelectStyleView and those two items, it passes the same two items to renderSelectList. Existing overrides such as renderSelectList(netComponentPrintModels: List<NetComponentPrintModel>) still match, because T is replaced by exactly that item type.

The print screen receives models, styles and sizes too, so it is tempting to express it through the generic view as well. That does not work, because a class cannot implement the same generic interface with two different type arguments. The methods renderModelList, renderStyleList and renderSizeList therefore stay as they are, and the comment on the generic view gives the reason. I also point each selection view to the print screen method that takes the same item type, since that relation is easy to miss once the item type stands only in a type argument.

One change can be noticed by callers. A call on an IComponentPrintQrCodeView that writes renderComponentProperties(property = list) compiles today and will need componentProperties instead, while a positional call keeps working. I choose componentProperties because ComponentPrintQrCodeActivity and ComponentPropertiesFragment both already use that name in their overrides. The print presenter probably passes the list by position, but that still has to be checked. The print view also becomes a subtype of IComponentPropertiesView, which is harmless, since it already offers everything that type asks for.

Because the contract has no behaviour of its own, compiling the module is the main check: every existing activity, fragment and presenter has to build without modification. A small test can cover the rest with a fake IComponentSelectStyleView held in a variable of type IComponentSelectListView<VoComponentPrintStyle>, asserting that the list given to renderSelectList is the one the fake records. A similar fake of IComponentPrintQrCodeView, addressed as IComponentPropertiesView, should record the properties it is given. The mistaken size and model pairing cannot be pinned by an ordinary unit test, because it no longer compiles, and that is the intended result.

@@ -2,7 +2,8 @@
  * Pairs MVP view and presenter interfaces for the component screens: QR code check and print,
  * property display, property editing, and the selection of print model, size and style. Each
  * presenter is typed by its view through IBasePresenter. Views receive data through the render
- * methods, and presenters are driven by the view's calls.
+ * methods, and presenters are driven by the view's calls. A render method that several screens need
+ * is declared once, in a view type that those screens share.
  */
 package net.pelsator.module.model.component.contract
 
@@ -39,9 +40,10 @@
 
     /**
      * Each render method gets one kind of loaded data for the print screen: model entities, print
-     * models, styles, sizes or component properties.
+     * models, styles or sizes. The component properties arrive through renderComponentProperties,
+     * which is inherited from IComponentPropertiesView.
      */
-    interface IComponentPrintQrCodeView : IBaseView {
+    interface IComponentPrintQrCodeView : IComponentPropertiesView {
 
         fun renderComponentPrintModel(list: List<NetEntity>)
 
@@ -50,8 +52,6 @@
         fun renderStyleList(list: List<VoComponentPrintStyle>)
 
         fun renderSizeList(list: List<VoComponentPrintSize>)
-
-        fun renderComponentProperties(property: List<VoProperty>)
     }
 
     /**
@@ -65,6 +65,10 @@
     }
 
 
+    /**
+     * Any view that shows the properties of a component. The property display needs nothing more,
+     * and the print screen adds its own render methods to this one.
+     */
     interface IComponentPropertiesView : IBaseView {
 
         fun renderComponentProperties(componentProperties: List<VoProperty>)
@@ -100,37 +104,60 @@
     }
 
 
+    /**
+     * Common type of all selection views, whatever their items are. BaseComponentSelectActivity
+     * implements it without knowing the item type, so it has no type parameter. The items belong
+     * to IComponentSelectListView.
+     */
     interface IComponentSelectView : IBaseView
 
     /**
-     * The view type is bound to IComponentSelectView, so every selection presenter below is tied
-     * to one selection view.
+     * A selection view that is given the items to choose from. The model, size and style selection
+     * views differ only in T, the item type that renderSelectList receives.
+     *
+     * A class can implement this type for one T only. The print screen gets all three kinds of
+     * items, so it keeps a separate render method for each of them.
+     */
+    interface IComponentSelectListView<T> : IComponentSelectView {
+
+        fun renderSelectList(selectList: List<T>)
+    }
+
+    /**
+     * The view type is bound to IComponentSelectView only, so this type does not say which items
+     * the view can show.
      */
     interface IComponentSelectPresenter<V : IComponentSelectView> : IBasePresenter<V>
 
-    interface IComponentSelectModelPresenter : IComponentSelectPresenter<IComponentSelectModelView>
+    /**
+     * Ties a selection presenter for items of type T to a view that renders the same item type. A
+     * view for other items does not satisfy the bound on V.
+     */
+    interface IComponentSelectListPresenter<T, V : IComponentSelectListView<T>> :
+            IComponentSelectPresenter<V>
+
+    interface IComponentSelectModelPresenter :
+            IComponentSelectListPresenter<NetComponentPrintModel, IComponentSelectModelView>
 
     /**
-     * The model, size and style selection views differ only in the item type that renderSelectList
-     * receives.
+     * Has the same item type as renderModelList on the print screen.
      */
-    interface IComponentSelectModelView : IComponentSelectView {
+    interface IComponentSelectModelView : IComponentSelectListView<NetComponentPrintModel>
 
-        fun renderSelectList(selectList: List<NetComponentPrintModel>)
-    }
+    interface IComponentSelectSizePresenter :
+            IComponentSelectListPresenter<VoComponentPrintSize, IComponentSelectSizeView>
 
-    interface IComponentSelectSizePresenter : IComponentSelectPresenter<IComponentSelectSizeView>
-
-    interface IComponentSelectSizeView : IComponentSelectView {
-
-        fun renderSelectList(selectList: List<VoComponentPrintSize>)
-    }
+    /**
+     * Has the same item type as renderSizeList on the print screen.
+     */
+    interface IComponentSelectSizeView : IComponentSelectListView<VoComponentPrintSize>
 
 
-    interface IComponentSelectStylePresenter : IComponentSelectPresenter<IComponentSelectStyleView>
+    interface IComponentSelectStylePresenter :
+            IComponentSelectListPresenter<VoComponentPrintStyle, IComponentSelectStyleView>
 
-    interface IComponentSelectStyleView : IComponentSelectView {
-
-        fun renderSelectList(selectList: List<VoComponentPrintStyle>)
-    }
+    /**
+     * Has the same item type as renderStyleList on the print screen.
+     */
+    interface IComponentSelectStyleView : IComponentSelectListView<VoComponentPrintStyle>
 }
